A native ad loader currently gives its caller no way to tell where it is in the load and show cycle. After `setScene` and `load`, the only feedback is the events reaching the caller's own listener. The loader cannot say whether a load is still running, whether an ad is ready, or whether the last attempt failed. Fragments therefore have to keep that bookkeeping themselves, or call `showAd` blindly. The loader should report its current state (idle, loading, prepared, failed, shown or closed), driven by the events of the scene set on it. Existing calls must behave exactly as they do now.

Today `NativeAdLoader` is a thin shell around `InterstitialAdSource`. `setScene` hands `scene.request` to the source and drops the scene object. `load` and `showAd` forward straight to the source. All knowledge of what happened lives in the anonymous `InterstitialAdListener` built inside `NativeAdScene.Builder.build`. That adapter relays clicked, closed, failed, impressed and prepared to the caller's `NativeAdListener`, and nothing else observes those events. The loader itself is blind.

Several fragments share the same pattern. They call `showAd`, and if it returns false they call `setScene` and then `load`. Nothing tells them whether a previous `load` is still in flight or whether an ad is already prepared. `showAd`'s boolean only answers "did the source show something right now". To know more, each fragment would have to mirror the events in its own fields. That is exactly the kind of logic that belongs in the loader that owns the scene.

The events are produced inside `build()`, before any loader exists, so the loader needs a way to be plugged into the scene after the fact. I give each scene a small package-private relay object. `build()` creates it first, and the anonymous adapter captures it. The scene keeps it as a final field next to `request`. `setScene` attaches the loader to that relay. The adapter posts a state to the relay before calling the matching `NativeAdListener` method. Updating the state first matters: a caller whose `onAdPrepared` callback immediately asks the loader whether an ad is ready should get true.

I considered two other routes. One is having the loader wrap the scene's listener. That is not possible, because the listener is baked into an `InterstitialAdRequest` built by the request builder, and the file only ever passes it in. The other is making `NativeAdScene` hold a mutable loader field directly. A separate relay keeps attach and detach in one place and leaves `request` untouched. The existing single-argument package-private constructor of `NativeAdScene` stays, delegating with a fresh relay, so anything else in the package that builds a scene from a request still compiles.

The states are IDLE, LOADING, PREPARED, FAILED, SHOWN and CLOSED, in a public enum nested in the loader. They map onto the events like this:
- onAdPrepared gives PREPARED.
- onAdFailed gives FAILED.
- onAdImpressed gives SHOWN.
- onAdClosed gives CLOSED.
- onAdClicked changes nothing, because a click does not move the ad through its cycle.

Reward and skip are still swallowed as before, and they post nothing either. The loader exposes `getState`, `isLoading` and `isAdReady`; the last two are simple comparisons against LOADING and PREPARED. A package-private `moveTo` is what the relay calls.

`setScene` now keeps the scene, which makes the existing comment saying the scene is not kept false, so that comment changes. If a different scene was set before, the loader detaches from its relay first. Late events from the old request, such as a failure arriving after the caller has already switched scenes, then cannot overwrite the state of the new one. Setting a scene resets the state to IDLE before the request goes to the source. Detaching only clears the relay's owner when that owner is this loader, so it cannot disturb another loader.

`load` marks LOADING before calling `source.load`, not after. If the source reports prepared or failed synchronously, perhaps from a cache, that event must land after LOADING, not be overwritten by it. Two cases are skipped:
- With no scene set, the source has no request from this loader, so no event would ever end a LOADING state. In that case the state stays as it is.
- When the state is already PREPARED, a further `load` leaves it PREPARED. Whether the source fires `onAdPrepared` again for an ad it already holds still has to be checked. Claiming LOADING there could leave the loader stuck reporting a load that never finishes. If the reload does go out and fails, onAdFailed still moves the state to FAILED.

`showAd` is untouched. It still returns whatever `source.show` reports, and SHOWN comes only from the impression event. That keeps the meaning of SHOWN honest, because a true return from the source does not necessarily mean the ad was seen.

Events from the ad source may arrive on a thread other than the one calling `load`. The state field and the relay's owner are therefore volatile. Every transition is a single write of the whole value, so no locking is needed for reads of `getState`.

Take a first example: `setScene(a)`, then `load(activity)`, then the source fires onAdPrepared. Today that sequence leaves the loader with nothing to report, and only the listener hears about it. With the new lines the state is IDLE after `setScene`, LOADING after `load`, and PREPARED once the event arrives. So `isAdReady()` is true, and already true inside the listener's `onAdPrepared`. A second example: `setScene(a)`, `load`, then `setScene(b)` before a's request finishes, after which a fires onAdFailed. The loader has detached from a's relay, so its state stays IDLE for scene b. The native listener of scene a still receives `onAdFailed` exactly as it does today.

One edge case needs stating. If the same scene is set on two loaders, the relay follows the last one attached, and the earlier loader stops receiving state updates for it. The fragments each build their own scene for their own loader, so this probably does not arise in practice.

A test should pin down several things. The ordering must be IDLE, LOADING, PREPARED through a fake source that fires prepared synchronously inside `load`. Failure must end as FAILED with `isLoading` false. Impression then close must give SHOWN then CLOSED. Replacing a scene must make the old scene's events stop affecting the loader while its native listener still hears them. `load` without a scene must leave IDLE alone.

@@ -24,22 +24,70 @@
      */
     private final InterstitialAdSource source;
 
+    /**
+     * The scene whose events currently drive {@link #state}; null until setScene is called.
+     */
+    private NativeAdScene scene;
+
+    private volatile State state = State.IDLE;
+
     NativeAdLoader(String adPositionTag) {
         this.source = new InterstitialAdSource(adPositionTag);
     }
 
     public void setScene(@NonNull NativeAdScene scene) {
-        // Only the prebuilt request leaves the scene; the scene object itself is not kept.
+        // The prebuilt request goes to the source; the scene is kept so that its events update the
+        // state, and a previously set scene stops reporting to this loader.
+        if (this.scene != null && this.scene != scene) {
+            this.scene.relay.detach(this);
+        }
+        this.scene = scene;
+        scene.relay.attach(this);
+        state = State.IDLE;
         source.setRequest(scene.request);
     }
 
     public void load(Activity activity) {
+        // Marked before the call, since the source may report prepared or failed synchronously.
+        // Without a scene no event would ever end LOADING, and a prepared ad stays PREPARED.
+        if (scene != null && state != State.PREPARED) {
+            state = State.LOADING;
+        }
         source.load(activity);
     }
 
     public boolean showAd(Activity activity, ViewGroup container) {
         // The boolean is whatever the source's show reports.
         return source.show(activity, container);
+    }
+
+    /**
+     * The current state; IDLE until a scene is set and loaded.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * True once the current scene has reported onAdPrepared and nothing has happened to it since.
+     */
+    public boolean isAdReady() {
+        return state == State.PREPARED;
+    }
+
+    void moveTo(State next) {
+        state = next;
+    }
+
+    /**
+     * Where the loader is in its load/show cycle, as driven by the events of the current scene.
+     */
+    public enum State {
+        IDLE, LOADING, PREPARED, FAILED, SHOWN, CLOSED
     }
 
     public static class NativeAdScene {
@@ -49,8 +97,39 @@
          */
         final InterstitialAdSource.InterstitialAdRequest request;
 
+        /**
+         * Carries this scene's events to the loader it is currently set on.
+         */
+        final StateRelay relay;
+
         NativeAdScene(InterstitialAdSource.InterstitialAdRequest request) {
+            this(request, new StateRelay());
+        }
+
+        NativeAdScene(InterstitialAdSource.InterstitialAdRequest request, StateRelay relay) {
             this.request = request;
+            this.relay = relay;
+        }
+
+        static final class StateRelay {
+            private volatile NativeAdLoader owner;
+
+            void attach(NativeAdLoader loader) {
+                owner = loader;
+            }
+
+            void detach(NativeAdLoader loader) {
+                if (owner == loader) {
+                    owner = null;
+                }
+            }
+
+            void post(State next) {
+                NativeAdLoader current = owner;
+                if (current != null) {
+                    current.moveTo(next);
+                }
+            }
         }
 
         public static class Builder {
@@ -64,7 +143,9 @@
 
             public NativeAdScene build() {
                 // The strategy goes straight into the interstitial request builder, together with
-                // an adapter listener that relays events to the native listener.
+                // an adapter listener that updates the loader's state through the relay and then
+                // relays events to the native listener.
+                final StateRelay relay = new StateRelay();
                 return new NativeAdScene(new InterstitialAdSource.InterstitialAdRequest.InterstitialAdRequestBuilder(new InterstitialAdListener() {
                     @Override
                     public void onAdClicked() {
@@ -73,21 +154,25 @@
 
                     @Override
                     public void onAdClosed() {
+                        relay.post(State.CLOSED);
                         listener.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailed() {
+                        relay.post(State.FAILED);
                         listener.onAdFailed();
                     }
 
                     @Override
                     public void onAdImpressed() {
+                        relay.post(State.SHOWN);
                         listener.onAdImpressed();
                     }
 
                     @Override
                     public void onAdPrepared() {
+                        relay.post(State.PREPARED);
                         listener.onAdPrepared();
                     }
 
@@ -100,7 +185,7 @@
                     @Override
                     public void onAdVideoSkipped() {
                     }
-                }, strategy).build());
+                }, strategy).build(), relay);
             }
         }
     }
